The training plan session tests leave gaps in what they claim to cover. Only one session is ever on the server, so nothing shows that a read respects its date range, or that marking one session done leaves its neighbours alone. The cache-first and network-first policies are compared only with the server stopped, where both give the same answer. Please cover a month with several sessions, separate ranges, and both policies while the server is running. A refused setup request or a failed status update should also be reported as such. Every existing check must stay.

The tests in this class post sessions straight to the local server and read them back through the SDK. In both existing tests there is only one session on the server when the read happens. That makes the checks weaker than the test names suggest, because a wrong selection and a right one look the same when there is only one thing to select.

The date range is the clearest case. `march()` asks for 2021-03-01 to 2021-04-04, and `single()` then demands exactly one session. If the server or the query ignored the dates entirely, the one posted session would still come back and `single()` would still be satisfied. To pin the range down, I need a session that exists on the server but lies outside the dates being asked for.

The status update has the same weakness. `aMonthsSessionsAreReadAndOneIsMarkedDone` completes the only session there is, so an update that reached every session in the plan would pass. With a second session in March, the read after the update can require COMPLETED for "Easy run" and PLANNED for "Hill run". The builder sets only the status, so I also want the title and date of the updated session to be checked after the update.

The cache test stops the server before it tries `CACHE_ELSE_NETWORK` and `NETWORK_ELSE_CACHE`. Without a network both must answer "Long run" from the cached page, so swapping the two policies inside the SDK would go unnoticed. They differ only while the server is up and holds something that the cache does not. Posting a second session past the SDK after the first read creates exactly that state.

For that state the expected values are concrete. "Long run" on 2021-03-07 is posted and read with `NETWORK_ONLY`, then "Hill run" on 2021-03-10 is posted directly. `CACHE_ELSE_NETWORK` should return just "Long run", and `NETWORK_ELSE_CACHE` should return "Long run" and "Hill run". The cache-first read has to come first, because the network read probably refreshes the cached page. I am also relying on a page read a moment earlier still counting as fresh, which is what the policy name implies but still has to be checked against the SDK.

Failures in the setup are poorly reported today. `post` executes the request and closes the response without looking at it. If the server answered 400, the test would carry on and `single()` would complain about an empty list, which points at the read and not at the refused session. Checking `isSuccessful` inside `use` still closes the response, and the message can carry the status code. With a 400, the test then stops in `post` with that number in the text.

The update callback has a similar blind spot. It receives two arguments and discards the second as `_`. If the update fails with no session, `patched` stays null, and the cast to `TrainingPlanSessionImpl` throws a null cast error that says nothing about the cause. I keep the second argument and assert that it is null before the cast. I declare the variable as `Any?`, since the assertion only needs null or not null, and its exact type adds nothing here.

With more reads per test, the long expression made of `fetchSessions`, `.all`, `single()` and a cast becomes hard to follow, so one helper should do the reading. It needs the session manager, and passing that in would mean spelling out its type in a signature. A lazy property over `sessionManager()` avoids this. JUnit creates a new instance of the class for each test, so each test still gets its own manager, and all the reads within one test go through the same one.

The helper returns a list and not a single session, so each test can state the full expected content. Nothing in these tests says which order the server answers in, and I do not want to assert an order by accident. Sorting by the date's text solves that, because ISO dates such as 2021-03-03 and 2021-03-10 sort chronologically as strings. The sessions in each list have different dates, so the result is unambiguous.

Comparing whole lists also keeps the strictness of `single()`. In the first test, `listOf("Easy run", "Hill run")` fails on a missing session, an extra one or a duplicate. Collecting titles into a map or a set would be shorter for the status check, but it would hide a duplicate. I therefore compare a list of title and status pairs after the update.

For the range test I use "Long run" on 2021-03-20 and "Tempo run" on 2021-04-20. The March range should give only the first, and a range from 2021-04-05 to 2021-04-30 only the second. Reading both ranges matters: if the later session were simply never stored, the March read alone would still look right. I stay away from 4 and 5 April themselves, because whether the end date is inclusive is a separate question that the present tests do not settle.

`march()` has its dates fixed in the call to `createQuery`, so a second range needs those dates as parameters. I move the construction into a function that takes start and end, and let `march()` call it with the same two dates. It remains the default of the reading helper because most reads want it. The ref is still built afresh for every read, as it is now.

The offline test has one more problem worth fixing while it is being rewritten. It starts a new server as its last statement, so that `tearDown` has something to stop. If any assertion before that fails, the restart is skipped and `tearDown` calls `stop()` on a server that is already stopped, which may bury the real failure under a second one. Putting the reads in a `try` with the restart in `finally` covers both outcomes.

The existing offline expectations stay as strict as they are. Both fallback policies must still yield exactly one session titled "Long run", and the network-only read must still throw `ActivityTypeException`, with the same `AssertionError` text if it does not. The saved base URL is also put back after the stop, as before. The comment at the top of the file describes two tests, so it has to describe four once the range test and the test of the policies with a running server are there.

@@ -4,8 +4,9 @@
  * AuthenticationProvider. Tests create sessions straight on the server with post, then read them
  * through the provider's trainingPlanSessionManager, with the cache policy chosen per call. The
  * first test reads a month of sessions and patches one to COMPLETED through an asynchronous
- * callback. The second reads once to fill the cache, stops the server, and checks which cache
- * policies still answer.
+ * callback. The second reads two ranges that do not overlap. The third reads once to fill the
+ * cache, stops the server, and checks which cache policies still answer. The last adds a session
+ * behind a filled cache and checks which policy notices it.
  */
 package com.velvadex.android.trainingplan
 
@@ -33,6 +34,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -88,11 +90,13 @@
     }
 
     /**
-     * Creates a session on the server directly, not through the SDK, and closes the response
-     * without reading it.
+     * Creates a session on the server directly, not through the SDK, and fails the test at once if
+     * the server refuses it.
      */
     private fun post(json: String) = client.newCall(Request.Builder().url(server.baseUrl() + "v7.2/training/session/")
-        .header("Authorization", "Bearer $token").post(json.toRequestBody("application/json".toMediaType())).build()).execute().close()
+        .header("Authorization", "Bearer $token").post(json.toRequestBody("application/json".toMediaType())).build()).execute().use { answer ->
+            assertTrue("the server refused the session: ${answer.code}", answer.isSuccessful)
+        }
 
     /** The session store of the app's SDK provider (ApplicationModule.provideUaProvider's CustomUaProviderImpl). */
     private fun sessionManager() = ApplicationProvider.getApplicationContext<android.content.Context>().let { context ->
@@ -100,20 +104,32 @@
             ClientId(), client, auth).trainingPlanSessionManager
     }
 
-    /**
-     * Builds a fresh list ref each time over the same metric date range, which holds the posted
-     * sessions.
-     */
-    private fun march() = TrainingPlanSessionListRef(TrainingPlanSessionListRef.createQuery("2021-03-01", "2021-04-04", MeasurementSystem.METRIC).url)
+    /** One manager for the whole test, built when it is first used. */
+    private val sessions by lazy { sessionManager() }
+
+    /** Builds a fresh list ref each time over the metric date range from start to end. */
+    private fun range(start: String, end: String) = TrainingPlanSessionListRef(TrainingPlanSessionListRef.createQuery(start, end, MeasurementSystem.METRIC).url)
+
+    /** The range that most reads use. It runs into the first days of April. */
+    private fun march() = range("2021-03-01", "2021-04-04")
+
+    /**
+     * Reads a range through the SDK and sorts it by date, so that whole lists can be compared
+     * whatever order the server answers in.
+     */
+    private fun fetch(policy: CachePolicy, ref: TrainingPlanSessionListRef = march()) =
+        sessions.fetchSessions(ref, policy, true).all.map { it as TrainingPlanSessionImpl }.sortedBy { it.date.toString() }
 
     @Test
     fun aMonthsSessionsAreReadAndOneIsMarkedDone() {
         post("""{"title":"Easy run","date":"2021-03-03","time":"07:30:00","status":"PLANNED","type":"DYNAMIC",
             "_links":{"plan":[{"href":"/v7.2/training/dynamic_plan/9/","id":"9"}]}}""")
-        val sessions = sessionManager()
-
-        // single() fails unless the server returns exactly one session for the range.
-        val read = sessions.fetchSessions(march(), CachePolicy.NETWORK_ONLY, true).all.single() as TrainingPlanSessionImpl
+        post("""{"title":"Hill run","date":"2021-03-10","status":"PLANNED","type":"RECURRING"}""")
+
+        val before = fetch(CachePolicy.NETWORK_ONLY)
+        // Both posted sessions come back, and nothing else.
+        assertEquals(listOf("Easy run", "Hill run"), before.map { it.title })
+        val read = before.first()
         assertEquals("Easy run", read.title)
         assertEquals("2021-03-03", read.date.toString())
         assertEquals(SessionStatus.PLANNED, read.status)
@@ -124,38 +140,71 @@
         // runs.
         val done = CountDownLatch(1)
         var patched: TrainingPlanSession? = null
+        var failure: Any? = null
         // The patch sets only the status.
         val patch = TrainingPlanSessionBuilderImpl(true).apply { setStatus(SessionStatus.COMPLETED) }.build()
-        sessions.patchSession(patch, TrainingPlanSessionRef(read.ref.id, read.ref.href)) { session, _ -> patched = session; done.countDown() }
+        sessions.patchSession(patch, TrainingPlanSessionRef(read.ref.id, read.ref.href)) { session, error ->
+            patched = session
+            failure = error
+            done.countDown()
+        }
         assertTrue(done.await(10, TimeUnit.SECONDS))
+        assertNull("the patch failed", failure)
         assertEquals(SessionStatus.COMPLETED, (patched as TrainingPlanSessionImpl).status)
-        // A network-only read after the patch shows that the server itself saved the new status.
-        assertEquals(SessionStatus.COMPLETED, (sessions.fetchSessions(march(), CachePolicy.NETWORK_ONLY, true).all.single() as TrainingPlanSessionImpl).status)
+        // A network-only read after the patch shows that the server itself saved the new status,
+        // for this session only, and kept its title and date.
+        val after = fetch(CachePolicy.NETWORK_ONLY)
+        assertEquals(listOf("Easy run" to SessionStatus.COMPLETED, "Hill run" to SessionStatus.PLANNED), after.map { it.title to it.status })
+        assertEquals("2021-03-03", after.first().date.toString())
+    }
+
+    @Test
+    fun aRangeHoldsOnlyItsOwnSessions() {
+        post("""{"title":"Long run","date":"2021-03-20","status":"PLANNED","type":"RECURRING"}""")
+        post("""{"title":"Tempo run","date":"2021-04-20","status":"PLANNED","type":"RECURRING"}""")
+
+        assertEquals(listOf("Long run"), fetch(CachePolicy.NETWORK_ONLY).map { it.title })
+        // The later range shows that the second session was stored, not lost.
+        assertEquals(listOf("Tempo run"), fetch(CachePolicy.NETWORK_ONLY, range("2021-04-05", "2021-04-30")).map { it.title })
     }
 
     @Test
     fun aPageAlreadyReadServesTheCachePoliciesWhenTheNetworkFails() {
         post("""{"title":"Long run","date":"2021-03-07","status":"PLANNED","type":"RECURRING"}""")
-        val sessions = sessionManager()
         // This network read fills the cache that the policies below fall back on.
-        sessions.fetchSessions(march(), CachePolicy.NETWORK_ONLY, true)
+        fetch(CachePolicy.NETWORK_ONLY)
         // The base URL property is saved before stop so that it can be put back afterwards.
         val base = System.getProperty(BaseUrlBuilder.BASE_URL_PROPERTY)
         server.stop()
         // the app's base address stays configured; only the server behind it is gone
         System.setProperty(BaseUrlBuilder.BASE_URL_PROPERTY, base)
 
-        // Both cache-first and network-with-fallback must answer from the cached page.
-        assertEquals("Long run", (sessions.fetchSessions(march(), CachePolicy.CACHE_ELSE_NETWORK, true).all.single() as TrainingPlanSessionImpl).title)
-        assertEquals("Long run", (sessions.fetchSessions(march(), CachePolicy.NETWORK_ELSE_CACHE, true).all.single() as TrainingPlanSessionImpl).title)
-        // Only ActivityTypeException is caught. Any other exception escapes and fails the test, as
-        // does reaching the AssertionError.
         try {
-            sessions.fetchSessions(march(), CachePolicy.NETWORK_ONLY, true)
-            throw AssertionError("a network-only read must fail without the network")
-        } catch (expected: ActivityTypeException) {
+            // Both cache-first and network-with-fallback must answer from the cached page.
+            assertEquals("Long run", fetch(CachePolicy.CACHE_ELSE_NETWORK).single().title)
+            assertEquals("Long run", fetch(CachePolicy.NETWORK_ELSE_CACHE).single().title)
+            // Only ActivityTypeException is caught. Any other exception escapes and fails the test,
+            // as does reaching the AssertionError.
+            try {
+                fetch(CachePolicy.NETWORK_ONLY)
+                throw AssertionError("a network-only read must fail without the network")
+            } catch (expected: ActivityTypeException) {
+            }
+        } finally {
+            // Restarts the server, even after a failed check, because tearDown stops it again.
+            server = PhoneServer.start()
         }
-        // Restarts the server because tearDown stops it again.
-        server = PhoneServer.start()
+    }
+
+    @Test
+    fun aSessionAddedSinceTheReadIsMissedOnlyByCacheElseNetwork() {
+        post("""{"title":"Long run","date":"2021-03-07","status":"PLANNED","type":"RECURRING"}""")
+        fetch(CachePolicy.NETWORK_ONLY)
+        // This session does not go through the SDK, so the cached page cannot hold it.
+        post("""{"title":"Hill run","date":"2021-03-10","status":"PLANNED","type":"RECURRING"}""")
+
+        // The cache-first read comes first, before a network read can refresh the page.
+        assertEquals(listOf("Long run"), fetch(CachePolicy.CACHE_ELSE_NETWORK).map { it.title })
+        assertEquals(listOf("Long run", "Hill run"), fetch(CachePolicy.NETWORK_ELSE_CACHE).map { it.title })
     }
 }
